The calendar rows copy the adapter's date and button listeners when they are bound. If a screen assigns new listeners later, a calendar already showing keeps calling the old ones until it happens to be bound again. Please give callers a way to replace both listeners together and have the calendar rows already bound pick them up, without setting their event dates again and without rebinding the event rows. Passing null should clear a listener. Assigning the two public fields directly must keep working exactly as it does today.

The calendar branch of the bind method copies dateSelectedListener into the holder's onStartChanged and buttonSelectedListener into its onEndChanged, then gives the CalendarView two forwarding objects built around that holder. The copy happens only there. Both sources are plain public fields, so writing to one changes the adapter and nothing else, and the comment in the branch admits it: a new listener reaches only the rows bound after the assignment.

Take a list with a calendar at position 0 and events at 1 and 2, bound while dateSelectedListener is A. The caller then sets the field to B. Under the present lines the calendar's holder still has A in onStartChanged, and a date tap probably goes on reaching A until something causes position 0 to be bound again. With the new method called as updateCalendarListeners(B, C), the fields become B and C, a change is announced for positions 0 to 2, and the calendar's holder gets B in onStartChanged and C in onEndChanged on the next layout pass.

The blunt remedy is for the caller to set the fields and announce a plain change for everything. That works, but it takes the full path: setEvents runs again on the calendar and every event row is rebound, all to swap two callbacks. Setting the dates again may also disturb what the user has selected in the calendar; that depends on CalendarView and would have to be checked, but I would rather not hinge on it. RecyclerView's change payloads fit the case: they tell the adapter what has changed and let it update just that part of a bound row.

I also considered having the adapter remember its bound calendar holders and write to them directly. That needs a collection kept in step with recycling, and it is easy to miss rows that are off screen but still held for quick reuse. A range change with a payload leaves that bookkeeping to RecyclerView, which does not hand such cached rows back with stale contents. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade for a change nobody can see.

The three-argument bind method therefore has to tell a listener change from everything else. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is required. I treat the bind as listener-only when the list is not empty and every entry is the marker object. An empty list, or the marker together with some other payload, goes to super, which by default leads to the ordinary two-argument bind. For a listener-only bind an event row needs nothing, since neither field feeds that kind of row.

Both paths should attach listeners in the same way, so I move the four statements into one private method, in their present order, and call it from both. Creating the forwarding objects again on a listener-only bind is cheap, and it means I need not rely on how those classes read the holder's fields. The remark about copying at bind time moves with the statements and now points to the way round it. The payload parameter is a raw List, because that overrides correctly whether or not the base adapter is declared with type arguments.

Existing callers see no difference. A fragment creates this adapter with MixedItemAdapter().apply, and the fields keep their names, types and meaning, so assigning them there still compiles and still waits for the next bind. Null is allowed for either argument of the new method: the fields start out null today and are copied as they are, so the holders probably cope with it already. Like any change announcement, the call belongs on the main thread and outside a layout pass.

A test should bind a calendar row with A, replace the listeners, run the listener-only bind, and check that the holder has the new pair while setEvents was called only once. It should also pin that an empty payload list and a mixed one both give a full bind, that an event row is left alone by a listener-only one, and that a bare field assignment does not touch a bound row.

@@ -6,6 +6,8 @@
 package app.transfers.items;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,9 @@
 import app.calendar.CalendarView;
 
 public final class MixedItemAdapter extends BaseItemAdapter {
+    /** Change payload for rows that only need the current calendar listeners. */
+    private static final Object LISTENERS_CHANGED = new Object();
+
     /**
      * Stored on each calendar holder as onEndChanged, and triggered through the calendar's button
      * selection.
@@ -39,6 +44,41 @@
      * selected-date change.
      */
     public Function1<? super String, Unit> dateSelectedListener;
+
+    /**
+     * Replaces both calendar listeners and passes them on to calendar rows that are already bound,
+     * without setting their event dates again. Null clears a listener.
+     */
+    public final void updateCalendarListeners(
+            Function1<? super String, Unit> dateSelected, Function1<? super String, Unit> buttonSelected) {
+        this.dateSelectedListener = dateSelected;
+        this.buttonSelectedListener = buttonSelected;
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // An empty list, or any other payload among them, still needs the full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_CHANGED;
+        }
+        if (!listenersOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else if (holder instanceof DateRangeViewHolder3) {
+            bindCalendarListeners((DateRangeViewHolder3) holder);
+        }
+    }
+
+    // The listeners are copied here, so assigning a field later only reaches rows bound after
+    // that; updateCalendarListeners also reaches the rows already bound.
+    private void bindCalendarListeners(DateRangeViewHolder3 dateRangeViewHolder) {
+        dateRangeViewHolder.onStartChanged = this.dateSelectedListener;
+        ((CalendarView) dateRangeViewHolder.itemView).setOnSelectedDateChanged(new CustomerDetailsDateListener(dateRangeViewHolder));
+        dateRangeViewHolder.onEndChanged = this.buttonSelectedListener;
+        ((CalendarView) dateRangeViewHolder.itemView).setOnButtonSelected(new DateSelectedHandler2(dateRangeViewHolder));
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -52,12 +92,7 @@
             if (selraLixItem != null) {
                 ((CalendarView) dateRangeViewHolder.itemView).setEvents(selraLixItem.dates);
             }
-            // The listeners are copied at bind time, so assigning a new one later only reaches
-            // rows bound after that.
-            dateRangeViewHolder.onStartChanged = this.dateSelectedListener;
-            ((CalendarView) dateRangeViewHolder.itemView).setOnSelectedDateChanged(new CustomerDetailsDateListener(dateRangeViewHolder));
-            dateRangeViewHolder.onEndChanged = this.buttonSelectedListener;
-            ((CalendarView) dateRangeViewHolder.itemView).setOnButtonSelected(new DateSelectedHandler2(dateRangeViewHolder));
+            bindCalendarListeners(dateRangeViewHolder);
         } else if (holder instanceof FinancialEventViewHolder) {
             FinancialEventViewHolder financialEventViewHolder = (FinancialEventViewHolder) holder;
             EventInfoItem eventInfoItem = (EventInfoItem) this.items.get(i);
